Paging in the auction history list is unreliable. After the last page has arrived, every further scroll to the end still asks the server for another page and shows the no-data toast again, while the page number keeps climbing. A failed load-more permanently skips the page that failed. The refresh spinner disappears before any answer comes back, so a pull-to-refresh can overlap a pending load-more, and rows from the old load-more can end up on the reloaded list. Paging should stop at the real end, retry failed pages, and never mix answers across a refresh.

Paging here rests on one shared counter, PageIndex, and on the swipe spinner acting as a lock. The delayed load-more task increments PageIndex, calls paimaixutils(2) and then clears the spinner at once. The comment there says the spinner is cleared once the request is queued, not when its response arrives. onRefresh does the same: it resets PageIndex to 1, queues paimaixutils(1) and clears the spinner straight away. So the only thing that blocks a second request, acSrl.isRefreshing(), is false for the whole time a request is actually in flight.

Nothing records that the server has run out of rows. paimaitopJson treats an empty Jdata as a reason to show the nodata toast and return, and nothing stops the next scroll to the end. With PageSize 10 and 23 rows on the server, today pages 1 and 2 bring ten rows each and page 3 brings three. The next scroll sends PageIndex 4, gets nothing and toasts, then PageIndex 5 gets nothing and toasts again, and so on for as long as the user keeps scrolling.

The failure path has the opposite flaw. onError says PageIndex stays at the page that was asked for. If page 3 fails, PageIndex is 3, and the next scroll increments it to 4 before building the URL. Page 3 is never asked for again, and three rows vanish from the list without any sign.

Overlap is the third problem. Because the spinner is gone while a load-more is still pending, the user can pull to refresh. If the refresh's page 1 comes back before the older page 2, the handler first replaces the list with page 1 and then appends page 2 to it. PageIndex is 1 at that point, so the next load-more asks for page 2 a second time and the rows show up twice.

I want three pieces of state. isLoading says that a page request is in flight. hasMore says the server may still have rows. requestSerial is a generation number that every refresh bumps. paimaixutils sets isLoading and captures the current requestSerial in a final local, onSuccess sends that value along in message.arg1, and the handler drops any message with what 1 or 2 whose arg1 is not the current requestSerial. A response sent before the latest refresh therefore cannot touch the list. onError and onCancelled use the same check, so a stale failure neither toasts nor moves PageIndex.

I considered relying only on the spinner and simply keeping it on until the response. That closes most of the overlap window, because SwipeRefreshLayout does not start a new pull while it is refreshing, and I do keep the spinner on until the answer is handled. But it leans on widget behaviour as a lock. The isLoading flag states the rule directly in the scroll listener, and the generation check covers whatever ordering the network still produces. A plain boolean cannot tell an old answer from a new one, which is why the counter exists.

Ending a request happens in one small helper, finishRequest. It clears isLoading and the spinner, and for a type 2 request whose page did not arrive it steps PageIndex back by one. A bound of PageIndex > 1 guards that step. Type 2 always runs with PageIndex of at least 2, and a stale request never reaches the helper because of the serial check. Failures of type 1 never roll anything back. The page is 1 either way.

paimaiJson calls the helper right after parsing, next to the existing loadingvg(View.GONE). A refusal from the server with State false therefore also clears the lock and the spinner. Its doc comment said nothing else changes in that case, and I reword it. After the refill, hasMore becomes whether the first page held at least PageSize rows. An empty first page sets hasMore to false beside the existing no-data frame. That one matters little, since acSrl is hidden then, but it keeps the state honest for a later refresh.

paimaitopJson gets the matching rules. A non-empty page clears the lock, is appended, and sets hasMore to whether it held at least PageSize rows. An empty page sets hasMore to false, rolls PageIndex back to the last page that had rows, and still shows the nodata toast once. A refused page, meaning isState is false, rolls back so that the same page is asked for next time. The doc comment there now says that an empty page also ends paging.

The scroll listener gains two early returns, one for isLoading and one for !hasMore. I also update its step-by-step comment, which named only three conditions. The delayed load-more task no longer clears the spinner. I reword its comments and the "Example" comment above it, which promised that the delayed task would clear the spinner two seconds later. The setProgressViewOffset call for 24dp stays as it is. onRefresh sets hasMore back to true and bumps requestSerial before calling paimaixutils(1), and no longer clears the spinner itself.

Behaviour a user notices changes in a few ways. The swipe spinner now stays visible until the page has been handled, not just for the two-second delay. After a short last page, scrolling to the end does nothing instead of sending a request and toasting nodata. In the 23-row example under the new lines, page 3 brings three rows and 3 >= 10 is false, so hasMore turns false and no fourth request is ever sent. In the failure example, page 3 fails, PageIndex goes back to 2, and the next scroll asks for page 3 again.

One edge case needs care. The xUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it calls showToast and loadingvg from onError. So reading requestSerial there and in the handler needs no locking. The handler itself is bound to the main thread, per its existing comment. onCancelled did not hide the full-screen indicator before, and I leave that alone. I only release the lock there, and roll back for a cancelled load-more, so that a cancelled request cannot block paging for good.

A test should pin down the following. With a fake server of 23 rows and PageSize 10, repeated scrolls to the end produce exactly three requests. A failed page 2 followed by a scroll requests PageIndex 2 again, not 3. A type 2 response carrying an old arg1 after a refresh leaves auvtionList at the refreshed page's rows. An empty load-more page toasts once and sets hasMore false. A refresh after that sets hasMore back to true and resumes paging from page 1.

Nothing about the request changes. The URL, its query parameters, the headers and the appkey are built exactly as before, and the intent extras sent to AuctionCarDetailsActivity are untouched. AuctionListActivity and MyWalletActivity only start this activity with a plain intent, so they are unaffected. The changes are limited to the new fields, the scroll listener, onRefresh, the new helper next to loadingvg, the request callbacks, the handler, and the two JSON handlers.

@@ -150,17 +150,21 @@
             //滚动状态改变时
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more works in three steps: it needs an adapter, no spinner may be active,
-                // and the scroll must have stopped on the last row.
+                // Load-more needs an adapter, no spinner and no page in flight, pages left on the
+                // server, and the scroll must have stopped on the last row.
                 super.onScrollStateChanged(recyclerView, newState);
                 // There is no adapter until the first non-empty page arrives, so there is nothing
                 // to extend yet.
                 if (auvtionAdapter == null) {
                     return;
                 }
-                // A refresh, or a load-more already queued, is still showing the spinner, so a
+                // A refresh, or a load-more already queued or in flight, is still pending, so a
                 // second page request is not queued.
-                if (acSrl.isRefreshing()) {
+                if (acSrl.isRefreshing() || isLoading) {
+                    return;
+                }
+                // The last page has already arrived, so scrolling to the end asks for nothing more.
+                if (!hasMore) {
                     return;
                 }
                 //当前为停止滚动
@@ -169,8 +173,8 @@
                     if (lastVisibleItem + 1 == auvtionAdapter.getItemCount()) {
                         // Example: with 10 rows loaded, lastVisibleItem 9 plus 1 equals
                         // getItemCount 10, so the end is reached. Turning the spinner on here
-                        // blocks further triggers until the delayed task clears it two seconds
-                        // later.
+                        // blocks further triggers until the response for the requested page has
+                        // been handled.
                         acSrl.setRefreshing(true);
                         Log.i("上拉加载", "--------");
                         handler.postDelayed(new Runnable() {
@@ -181,9 +185,8 @@
                                 // replace.
                                 PageIndex++;
                                 paimaixutils(2);
-                                // The spinner is cleared once the request is queued, not when its
-                                // response arrives.
-                                acSrl.setRefreshing(false);
+                                // The spinner stays on while the page is in flight; handling the
+                                // response or the failure clears it.
                                 acSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
                             }
                         }, 2000);
@@ -208,15 +211,17 @@
     @Override
     public void onRefresh() {
         // Waits 2 seconds on the main-thread handler, then reloads from page 1 with type 1, so the
-        // response replaces the whole list and rebuilds the adapter.
+        // response replaces the whole list and rebuilds the adapter. The refresh also forgets that
+        // the last page was reached and invalidates every request sent before it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //下拉刷新，页码从1开始
                 PageIndex = 1;
+                hasMore = true;
+                requestSerial++;
                 paimaixutils(1);
-                // The spinner is cleared right after the request is queued, before any response.
-                acSrl.setRefreshing(false);
+                // The spinner stays on until the reloaded first page has been handled.
             }
         }, 2000);
 
@@ -235,6 +240,19 @@
         // The overlay view and the indicator are always shown and hidden together.
         aviView.setVisibility(visibility);
         avi.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the current request of the given type. Clears the in-flight flag and the swipe spinner,
+     * and when a load-more did not deliver its page, steps PageIndex back so the next scroll to the
+     * end asks for the same page again instead of skipping it.
+     */
+    private void finishRequest(int type, boolean pageFailed) {
+        isLoading = false;
+        acSrl.setRefreshing(false);
+        if (type == 2 && pageFailed && PageIndex > 1) {
+            PageIndex--;
+        }
     }
 
 
@@ -249,6 +267,9 @@
         if (type == 1) {
             loadingvg(View.VISIBLE);
         }
+        // Marks a page as in flight and remembers which refresh generation it belongs to.
+        isLoading = true;
+        final int serial = requestSerial;
         // State, UI_ID, PageIndex and PageSize are read when this line runs, so PageIndex must
         // already hold the page wanted.
         String PAIMAI = "https://api.auction.example/api/AuctionCarSell/GetAuctionCarList" + "?State=" + State + "&UI_ID=" + UI_ID + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize;
@@ -269,22 +290,31 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = type;
+                // arg1 carries the generation so the handler can drop answers overtaken by a refresh.
+                message.arg1 = serial;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows the network toast and hides the indicator. PageIndex is not
-                // changed here, so after a failed load-more it stays at the page that was asked
-                // for.
+                // A failure shows the network toast and hides the indicator. A failed load-more
+                // steps PageIndex back, so the next scroll to the end asks for the same page
+                // again. A failure of a request overtaken by a refresh changes nothing.
                 LogUtils.i("成交历史onError", ex.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(getString(R.string.network));
                 loadingvg(View.GONE);
+                finishRequest(type, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.i("成交历史onCancelled", "onCancelled");
+                if (serial == requestSerial) {
+                    finishRequest(type, true);
+                }
             }
 
             @Override
@@ -303,6 +333,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response sent before the latest refresh belongs to a list that has since been
+            // reloaded, so it is dropped.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     paimaiJson(msg.obj.toString());
@@ -316,18 +351,20 @@
     };
 
     /**
-     * Handles a type 1 response. The indicator is always hidden, but when State is false nothing
-     * else changes. An empty payload shows the no-data frame in place of the list. Otherwise the
-     * list is cleared and refilled, and a new adapter is created and attached, replacing any
-     * earlier one.
+     * Handles a type 1 response. The indicator, the swipe spinner and the in-flight flag are
+     * always cleared, but when State is false nothing else changes. An empty payload shows the
+     * no-data frame in place of the list and ends paging. Otherwise the list is cleared and
+     * refilled, and a new adapter is created and attached, replacing any earlier one.
      */
     private void paimaiJson(String result) {
         AuctionBean auctionBean = new Gson().fromJson(result, AuctionBean.class);
         loadingvg(View.GONE);
+        finishRequest(1, false);
         if (auctionBean.isState()) {
             // Treats null, the text "null", an empty list (whose toString is "[]") and an empty
             // string as no data.
             if (auctionBean.getJdata() == null || auctionBean.getJdata().toString().equals("null") || auctionBean.getJdata().toString().equals("[]") || auctionBean.getJdata().toString().equals("")) {
+                hasMore = false;
                 framelayout.setVisibility(View.VISIBLE);
                 acSrl.setVisibility(View.GONE);
                 return;
@@ -343,6 +380,8 @@
             for (int i = 0; i < auctionBean.getJdata().size(); i++) {
                 auvtionList.add(auctionBean.getJdata().get(i));
             }
+            // A first page shorter than PageSize is also the last one.
+            hasMore = auctionBean.getJdata().size() >= PageSize;
 
             // convert runs for each bound row and must set every view that can differ between
             // rows, because holders are reused across positions.
@@ -442,24 +481,34 @@
     }
 
     /**
-     * Handles a type 2 response. An empty page only shows a no-data toast and leaves the list
-     * unchanged. This relies on paimaiJson having already built auvtionAdapter, which the scroll
-     * listener checks before it asks for another page.
+     * Handles a type 2 response. An empty page shows a no-data toast, leaves the list unchanged
+     * and ends paging, and a page shorter than PageSize ends it after being appended. A refused or
+     * empty page steps PageIndex back. This relies on paimaiJson having already built
+     * auvtionAdapter, which the scroll listener checks before it asks for another page.
      */
     private void paimaitopJson(String result) {
         AuctionBean auctionBean = new Gson().fromJson(result, AuctionBean.class);
         if (auctionBean.isState()) {
             if (auctionBean.getJdata() == null || auctionBean.getJdata().toString().equals("null") || auctionBean.getJdata().toString().equals("[]") || auctionBean.getJdata().toString().equals("")) {
+                // No rows on this page: the previous page was the last one.
+                hasMore = false;
+                finishRequest(2, true);
                 BaseActivity.showToast(getString(R.string.nodata));
                 return;
             }
+            finishRequest(2, false);
             for (int i = 0; i < auctionBean.getJdata().size(); i++) {
                 auvtionList.add(auctionBean.getJdata().get(i));
             }
+            // A page shorter than PageSize means the server has no further rows.
+            hasMore = auctionBean.getJdata().size() >= PageSize;
             // Appending to the shared list and notifying the existing adapter keeps the scroll
             // position, unlike type 1, which replaces the adapter.
             auvtionAdapter.notifyDataSetChanged();
 
+        } else {
+            // The server refused the page, so the same page is asked for again next time.
+            finishRequest(2, true);
         }
 
     }
